The encrypted transfer tests only round-trip two payload sizes, 5000 and 7000 bytes, and both leave 8 bytes over a 16-byte block. Lengths that fill whole blocks, very small payloads, passwords shorter than 16 bytes, and the claim that two passwords give different ciphertext are never tested. The stream and big-file uploads are never checked for leaving ciphertext rather than plaintext on the server. The too-long-password check is tried on one upload overload only. These cases should be covered so that padding and key-handling regressions show up.

The suite runs the decorator's encrypted entry points against the stub server. `uploadEncryptThenDownloadDncrypt` sends a 5000-byte file through `uploadEncrypt` and reads it back with `downloadDncrypt`. It then sends the same bytes as a stream and reads them back into a file with `downloadDncryptFile`. `encryptBigFileThenDownloadDncryptByUrl` does the same for the big-file paths with 7000 bytes and also checks that the stream variant leaves nothing in the cache folder. `passwordOver16BytesFails` checks the key-length message for one call.

The sizes are the weak spot. The message "The Key maximum length: 16" suggests a 16-byte AES key, so the cipher probably works in 16-byte blocks with padding on the last one. 5000 is 312 blocks plus 8 bytes. 7000 is 437 blocks plus 8 bytes. Both successful round trips therefore put the same amount of padding on a partial last block. A length that is an exact multiple of 16 is never used, and that is where PKCS-style padding adds a whole extra block. So is a 1-byte payload, or 15 and 17, where an off-by-one in stream buffering or padding removal would show. The only 10-byte payloads appear in the failure tests, never in a successful round trip.

I want one test that loops over 1, 15, 16, 17, 31, 32, 33 and 4096 bytes. For each size it does the file upload with `downloadDncrypt` and the stream upload with `downloadDncryptFile`, because the stream encryptor probably buffers differently from the file one. Each size gets its own object key and destination file so a leftover from one size cannot hide a failure at another. The size goes into the assertion message so the failing length is named. Take 16 as an example. Today no test sends it. With the new case, a 16-byte file is uploaded, its stored bytes must differ from the plaintext, and the download must return exactly those 16 bytes. If decryption dropped or kept the extra padding block, the test would see 0 or 32 bytes and fail at size 16.

The second gap is the ciphertext check. Only `enc-file` is compared against the plaintext with `assertFalse(Arrays.equals(...))`. The stream upload and both big-file uploads could store plain bytes, and only the round trip would catch it, because decrypting data that was never encrypted would probably throw. That is an assumption, so the check should be explicit. I will add a small helper that reads `stored(key)` and asserts it differs from the plaintext. It is used for `enc-file`, `enc-stream`, `enc-big`, `enc-big-stream` and each size in the loop. The existing assertion on `enc-file` becomes a call to the helper and keeps the same meaning, so no check gets weaker.

Third, password handling. The only successful password is `PASSWORD`, exactly 16 bytes. The error message speaks of a maximum, so shorter passwords are probably meant to work, likely by padding the key, but nothing tests it. One new test uploads with "short" and downloads with "short", and expects the plaintext back and ciphertext on the server. Another uploads the same file under `PASSWORD` and under a second 16-byte password, "another16bytepwd". It asserts the two stored objects differ and that each decrypts with its own password. If the key were ignored or fixed, the two objects would be identical and the test would fail.

I am deliberately not adding a wrong-but-valid password case that expects null or an exception. With AES and padding, a wrong key usually causes a padding error, but now and then it yields valid-looking padding. Depending on how the decrypting stream reports padding errors, the result might not be deterministic, and a flaky test is worse than none. I also do not assert that two uploads with the same password give different bytes. I do not know whether an IV is used, and pinning that would test a property the code may never have promised.

Fourth, the length limit. `passwordOver16BytesFails` only calls the `File` overload of `uploadEncrypt`. The stream overload probably builds its cipher through the same `EncryptAndDncrypt` key code and should give the same message. I will pull the try, `fail()`, catch and assert into a helper that takes a `Callable`, and call it for both overloads. `uploadEncrypt` returns a value, because the tests already pass its result to `json`, so it fits a `Callable` lambda. The lambdas need a `java.util.concurrent.Callable` import. `fail()` throws an `AssertionError`, which is not an `Exception`, so the helper's `catch (Exception e)` cannot swallow a missed failure, just as in the current test. The message and the 17-byte password stay the same.

I will leave the big-file password paths out of the length test. Whether `uploadEncryptBigFile` surfaces the exception or turns it into a result is not clear from this file, and a guess there would be an invented contract. The cache-folder assertion is also unchanged. It still runs only after the stream big-file upload, and the new ciphertext checks read from the stub's store, not from the temp directory.

Edge cases in the loop. `file(name, size)` comes from the base class and already produces 10-byte files, so 1 byte should be fine. I stay away from 0 bytes, because an empty upload may be rejected by the stub or the SDK for reasons unrelated to encryption. For 1 byte, padded ciphertext is probably 16 bytes, so the at-rest check cannot pass by accident. The 4096-byte case is block-aligned and larger than a typical small buffer, which covers the aligned path at more than one block.

All new objects use distinct keys such as "enc-16" and "enc-16-stream", and distinct destination files under `tmp.getRoot()`. Nothing collides with the keys of the other tests, which matters if the stub store is shared within a run.

What these tests pin down: every tested size survives encryption both as a file and as a stream. Every encrypted upload path stores something other than the plaintext. A short password works. Different passwords give different ciphertext. Both `uploadEncrypt` overloads reject a 17-byte password with the same message. Production code does not change. The only visible effect is stricter and wider coverage in this class.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,15 +44,20 @@
 		System.setProperty("java.io.tmpdir", tmpdir);
 	}
 
+	private void assertEncryptedAtRest(byte[] plain, String key) throws IOException {
+		assertFalse(key, Arrays.equals(plain, Files.readAllBytes(stored(key).toPath())));
+	}
+
 	@Test
 	public void uploadEncryptThenDownloadDncrypt() throws Exception {
 		File f = file("plain.bin", 5000);
 		byte[] plain = Files.readAllBytes(f.toPath());
 		json(service.uploadEncrypt(BUCKET, "enc-file", f, PASSWORD));
-		assertFalse(Arrays.equals(plain, Files.readAllBytes(stored("enc-file").toPath())));
+		assertEncryptedAtRest(plain, "enc-file");
 		assertArrayEquals(plain, read(service.downloadDncrypt(BUCKET, "enc-file", PASSWORD)));
 
 		json(service.uploadEncrypt(BUCKET, "enc-stream", new ByteArrayInputStream(plain), "s.bin", PASSWORD));
+		assertEncryptedAtRest(plain, "enc-stream");
 		File dest = new File(tmp.getRoot(), "dest.bin");
 		service.downloadDncryptFile(BUCKET, "enc-stream", dest, PASSWORD);
 		assertArrayEquals(plain, Files.readAllBytes(dest.toPath()));
@@ -62,16 +68,40 @@
 		File f = file("plain-big.bin", 7000);
 		byte[] plain = Files.readAllBytes(f.toPath());
 		json(service.uploadEncryptBigFile(BUCKET, "enc-big", f, PASSWORD));
+		assertEncryptedAtRest(plain, "enc-big");
 		assertArrayEquals(plain, read(service.downloadDncryptByUrl(service.downloadAuthedUrl(BUCKET, "enc-big"), PASSWORD)));
 
 		json(service.uploadStreamEncryptBigFile(BUCKET, "enc-big-stream", new ByteArrayInputStream(plain), "/s.bin",
 				Auth.newUpToken(BUCKET, "enc-big-stream"), PASSWORD));
+		assertEncryptedAtRest(plain, "enc-big-stream");
 		try (Stream<Path> cached = Files.walk(Paths.get(System.getProperty("java.io.tmpdir"), "iobs"))) {
 			assertEquals(0, cached.filter(Files::isRegularFile).count());
 		}
 		File dest = new File(tmp.getRoot(), "dest.bin");
 		service.downloadDncryptFileByUrl(service.downloadAuthedUrl(BUCKET, "enc-big-stream"), PASSWORD, dest);
 		assertArrayEquals(plain, Files.readAllBytes(dest.toPath()));
+	}
+
+	/**
+	 * Sizes around the 16-byte cipher block, where the padding of the last block decides
+	 * whether the plaintext comes back intact, through both the file and the stream upload.
+	 */
+	@Test
+	public void roundTripAcrossBlockBoundaries() throws Exception {
+		for (int size : new int[] { 1, 15, 16, 17, 31, 32, 33, 4096 }) {
+			File f = file("plain-" + size + ".bin", size);
+			byte[] plain = Files.readAllBytes(f.toPath());
+			String key = "enc-" + size;
+			json(service.uploadEncrypt(BUCKET, key, f, PASSWORD));
+			assertEncryptedAtRest(plain, key);
+			assertArrayEquals("size " + size, plain, read(service.downloadDncrypt(BUCKET, key, PASSWORD)));
+
+			json(service.uploadEncrypt(BUCKET, key + "-stream", new ByteArrayInputStream(plain), "s.bin", PASSWORD));
+			assertEncryptedAtRest(plain, key + "-stream");
+			File dest = new File(tmp.getRoot(), "dest-" + size + ".bin");
+			service.downloadDncryptFile(BUCKET, key + "-stream", dest, PASSWORD);
+			assertArrayEquals("size " + size, plain, Files.readAllBytes(dest.toPath()));
+		}
 	}
 
 	@Test
@@ -88,9 +118,37 @@
 	}
 
 	@Test
+	public void passwordUnder16BytesRoundTrips() throws Exception {
+		File f = file("plain-short.bin", 100);
+		byte[] plain = Files.readAllBytes(f.toPath());
+		json(service.uploadEncrypt(BUCKET, "enc-short", f, "short"));
+		assertEncryptedAtRest(plain, "enc-short");
+		assertArrayEquals(plain, read(service.downloadDncrypt(BUCKET, "enc-short", "short")));
+	}
+
+	@Test
+	public void differentPasswordsGiveDifferentCiphertext() throws Exception {
+		File f = file("plain-pw.bin", 100);
+		byte[] plain = Files.readAllBytes(f.toPath());
+		String other = "another16bytepwd";
+		json(service.uploadEncrypt(BUCKET, "enc-a", f, PASSWORD));
+		json(service.uploadEncrypt(BUCKET, "enc-b", f, other));
+		assertFalse(Arrays.equals(Files.readAllBytes(stored("enc-a").toPath()),
+				Files.readAllBytes(stored("enc-b").toPath())));
+		assertArrayEquals(plain, read(service.downloadDncrypt(BUCKET, "enc-a", PASSWORD)));
+		assertArrayEquals(plain, read(service.downloadDncrypt(BUCKET, "enc-b", other)));
+	}
+
+	@Test
 	public void passwordOver16BytesFails() throws Exception {
+		assertKeyTooLong(() -> service.uploadEncrypt(BUCKET, "k", file("p.bin", 10), PASSWORD + "x"));
+		assertKeyTooLong(() -> service.uploadEncrypt(BUCKET, "k-stream", new ByteArrayInputStream(new byte[10]),
+				"s.bin", PASSWORD + "x"));
+	}
+
+	private static void assertKeyTooLong(Callable<?> call) {
 		try {
-			service.uploadEncrypt(BUCKET, "k", file("p.bin", 10), PASSWORD + "x");
+			call.call();
 			fail();
 		} catch (Exception e) {
 			assertEquals("The Key maximum length: 16", e.getMessage());
